Several list endpoints cannot leave out a numeric filter. `isRecommend` on `getActivity` and `getCurriculas`, and `payStatus` on `getOrderList`, are primitive ints, so some value is always sent. To get the unfiltered list for the first two, callers have to pick a second, near-identical declaration of the same path. For the order list there is no such escape at all: today the only way to avoid filtering by payment status is to send some status value.

Every optional numeric filter should be droppable the same way a null keyword already is. Existing callers passing ints must keep sending exactly what they send today.

The interface is a plain Retrofit declaration, and its comments already set out the rule it relies on: a `@Query` parameter whose value is null is left out of the URL. For the string filters this works well. A null keyword, status, category or id simply disappears from the request, and the server sees no such filter. The rule cannot reach the numeric filters, because they are declared as primitive `int`. A primitive can never be null, so Retrofit always has a value to format, and the parameter is always written as decimal text.

The file has worked around this in two places by declaring the same path twice. `getActivity` carries `isRecommend`, and `getActivityAll` is the same `getActivity` path with that parameter missing. `getCurriculas` and `getAllCurriculas` form the same kind of pair for the `getCurriculas` path. The header comment even presents this as the design: some paths are declared twice "so callers can leave out a filter". `getOrderList` has no twin, and its comment says so outright: `payStatus` is an int, is always sent, and no variant leaves it out. A screen that wants every order regardless of payment state therefore has to send some status value to the server.

The cause is only the choice of parameter type, so I want to fix the type rather than grow more twins. If `isRecommend` and `payStatus` become `Integer`, the existing null rule applies to them directly. A caller who passes null gets no such parameter in the query, and a caller who passes a number gets exactly the text it gets now.

The obvious alternative the file itself suggests is to keep going as it has: add a `getOrderListAll` beside `getOrderList`. That doubles the surface again and leaves callers choosing a method by which filters happen to be absent. With six filters on `getCurriculas`, the pattern only scales because the string ones are already nullable. Another route is a `@QueryMap` of arbitrary filters, but that throws away the named, typed parameters that document what the server accepts. Boxing keeps every signature readable and changes nothing about which names go on the wire.

Compatibility is the main thing to check. In Java an `int` argument passed where an `Integer` is declared is autoboxed, so every existing call still compiles. `HttpInterface` calls `getActivity(page,pageSize,nameLedger,isBase,status)` and `getCurriculas(nameLedger,idCategory,idLevelIdList,orderField,desc,isBase,page,pageSize)`, and those calls keep working whatever `isBase` is. Retrofit converts a boxed Integer with `toString`, just as it does the primitive, so the request text is byte-for-byte identical for any non-null value.

The method names and their order of parameters do not move, and the query names stay exactly as they are: `isRecommend`, `payStatus`, `page`, `pageSize` and the rest. The server contract is untouched.

Take a concrete example. Under the present lines, `getActivity(1, 10, null, 1, null)` produces `getActivity?page=1&pageSize=10&isRecommend=1`, and the same call under the new lines produces exactly that. Now take `getActivity(1, 10, "safety", null, "2")`. Today that does not compile, because null cannot be passed for an `int`. Under the new lines it produces `getActivity?page=1&pageSize=10&keyword=safety&status=2`. That is the same request `getActivityAll(1, 10, "safety", "2")` sends.

A second example is the order list. `getOrderList(1, 20, 0)` sends `page=1&pageSize=20&payStatus=0` before and after. `getOrderList(1, 20, null)` becomes possible and sends only `page=1&pageSize=20`, which is the filter-free request that could not be expressed until now.

There is a subtle case worth noting. A caller that today holds an `Integer` variable and passes it to one of these methods has the compiler unbox it at the call site. If that variable is null, the call throws a NullPointerException before Retrofit ever runs. After the change the same call succeeds and simply omits the filter. I consider that the intended behaviour, and I doubt any caller depends on the exception.

The twin declarations `getActivityAll` and `getAllCurriculas` stay. `HttpInterface` calls both, and removing them would break those callers for no gain. An interface on this Android code base probably cannot rely on default methods to forward them, so they remain ordinary Retrofit declarations. Their comments should now say plainly that they send the same request as the boxed method with a null `isRecommend`. The file header's sentence about twin declarations also becomes false as written, since the twins are no longer the way to drop a filter. It needs rewording to describe the null convention for numeric filters as well. The interface-level comment gets one sentence stating that convention, so a reader meeting a boxed parameter knows why it is boxed.

Paging stays primitive. `page` and `pageSize` are not filters; most list endpoints here send them, and there is no indication the server accepts a list request without them. Boxing them would invite requests the server probably rejects. The string filters need no change at all, since they already follow the rule.

The `getOrderList` comment currently asserts that `payStatus` is always sent and that no variant leaves it out. After the change that statement is false, so its comment has to be rewritten to say that null omits the filter and a number is sent as before. The `getCurriculas` comment has the same problem: it says the int `isRecommend` is always sent, and it needs the same correction.

For tests, the useful pins are at the request level, against a mock web server or Retrofit's request factory. For each of the three boxed parameters, one test should check that a numeric value yields the same query string as today, including parameter order, which follows declaration order. Another should check that null removes just that name and leaves the rest. A last one should check that `getActivityAll` and `getActivity` with null `isRecommend` produce identical URLs, and likewise for `getAllCurriculas` against `getCurriculas`. That last pair guards the claim the new comments make.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints. Each returns an rx Observable of the raw JSON reply, except the
  * upload, which returns FileUploadEntity. POST endpoints take either a prepared RequestBody or
- * only query parameters, and the list endpoints share page and pageSize paging. Some paths are
- * declared twice with different parameter sets, so callers can leave out a filter.
+ * only query parameters, and the list endpoints share page and pageSize paging. Optional numeric
+ * filters are boxed, so that, like the string filters, a null value drops them from the query.
+ * getActivity and getCurriculas also keep a second declaration of the same path without
+ * isRecommend; each sends what the boxed method sends for a null isRecommend.
  */
 package com.lannemex.myapplication.http;
 
@@ -24,7 +26,8 @@
 /**
  * The app server's calls, relative to Constant.BASE_URL. Query names say what the callers pass,
  * which is not always what HttpInterface's parameter names say. refreshAppToken/{phone} is
- * called by TokenInterceptor directly.
+ * called by TokenInterceptor directly. Paging values stay primitive and are always sent; an
+ * optional filter is a String or a boxed Integer, and passing null for it sends no such parameter.
  */
 public interface HttpApi {
 
@@ -51,15 +54,17 @@
     Observable<JsonObject> getAppHomepageInfo();
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so a null keyword or status sends
-     * no such filter.
+     * Retrofit leaves out a query parameter whose value is null, so a null keyword, isRecommend or
+     * status sends no such filter. A numeric isRecommend is sent as decimal text, exactly as an int
+     * argument was, and callers passing an int still compile through autoboxing.
      */
     @GET("getActivity")
     Observable<JsonObject> getActivity(@Query("page") int page, @Query("pageSize") int pageSize, @Query("keyword") String keyword,
-                                       @Query("isRecommend") int isRecommend, @Query("status") String status);
-
-    /**
-     * Uses the same path as getActivity, but isRecommend is absent from the request.
+                                       @Query("isRecommend") Integer isRecommend, @Query("status") String status);
+
+    /**
+     * Uses the same path as getActivity, but isRecommend is absent from the request. It sends the
+     * same request as getActivity with a null isRecommend and is kept for existing callers.
      */
     @GET("getActivity")
     Observable<JsonObject> getActivityAll(@Query("page") int page, @Query("pageSize") int pageSize, @Query("keyword") String keyword,
@@ -87,17 +92,19 @@
     Observable<JsonObject> delCertificates(@Query("uuid") String id);
 
     /**
-     * Carries eight filters plus paging. Null strings are omitted, but the int isRecommend is
-     * always sent.
+     * Carries eight filters plus paging. Null strings are omitted, and so is a null isRecommend; a
+     * numeric isRecommend is sent as decimal text, as the int argument was. Paging is always sent.
      */
     @GET("getCurriculas")
     Observable<JsonObject> getCurriculas(@Query("oneClassify") String oneClassify, @Query("twoClassify") String twoClassify,
                                          @Query("keyword") String keyword, @Query("level") String level,
-                                         @Query("isObligatory") String isObligatory, @Query("isRecommend") int isRecommend,
+                                         @Query("isObligatory") String isObligatory, @Query("isRecommend") Integer isRecommend,
                                          @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * Uses the same path as getCurriculas, with isRecommend left out of the request entirely.
+     * Uses the same path as getCurriculas, with isRecommend left out of the request entirely. It
+     * sends the same request as getCurriculas with a null isRecommend and is kept for existing
+     * callers.
      */
     @GET("getCurriculas")
     Observable<JsonObject> getAllCurriculas(@Query("oneClassify") String oneClassify, @Query("twoClassify") String twoClassify,
@@ -155,10 +162,11 @@
     Observable<JsonObject> unifiedWechatOrder(@Query("curUUID") String curUUID);
 
     /**
-     * payStatus is an int and so is always sent; no variant leaves it out.
+     * A null payStatus leaves the filter out, so the list is not narrowed by payment state; a
+     * numeric payStatus is sent as decimal text, as the int argument was. Paging is always sent.
      */
     @GET("getOrderList")
-    Observable<JsonObject> getOrderList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("payStatus") int payStatus);
+    Observable<JsonObject> getOrderList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("payStatus") Integer payStatus);
 
     @POST("orderDelete")
     Observable<JsonObject> orderDelete(@Query("orderUUID") String orderId);
